The navigation drawer decides its screens once, when the fragment is created, from the current user's vehicle kind, notification organisation and admin right. If the user or any of those properties changes while the activity lives on, the drawer keeps offering the old set. It can then lack Admin or Notifications, or still offer them. Its About, Logout and Close rows also keep ids worked out from the old screen count. The drawer should rebuild itself whenever it becomes visible again and the right screens have changed. It should keep the selected screen where it still exists and otherwise fall back to the main menu.

Today the fragment container is filled inline in onCreate. It always starts with MainMenuFragment. It then adds Statuses or Notes depending on whether the current user's BsisKind is VEHICLE, Notifications only when getCcOrgId is non-null, Settings, and Admin only when getOrgAdmin is true. After those come the four hidden entries: Map, Alarms, Chat messages and GPS info. onCreateView builds the adapter from that container, and NavigationDrawerAdapter stores fragmentCount and nameArrayLength once. Its comment already warns that ids from getItemId do not follow fragments added later.

Nothing rebuilds this list afterwards. onStart shows that the user is expected to change during the fragment's life, since it rereads getPassChangeDays from Operations on every start. The drawer entries, though, depend on the same user and are never reread. The activity probably survives a logout and login, or a switch of user, so a fragment created for one user keeps serving the next.

The indices make this worse than a stale label. Take a user who has no notification organisation and no admin right. The drawer then has three names: Menu, Notes and Settings. Map sits at 3 and GPS info at 6, so getFragmentCount is 7 and the About row gets id 3 + (7 − 3) = 7. Suppose the user is then granted admin. The drawer still shows three names and still has no Admin row. The activity's name-based lookup, going through getContainer().getFragmentPosition, keeps resolving against the old container, so nothing fixes itself.

What I want is for onStart to find out whether the right set of screens has changed and, if so, replace the container and the adapter together. To find out, I move the composition from onCreate into a private method that returns a freshly built NavigationFragmentContainer. onCreate calls it once. onStart calls it again and compares the two drawer name arrays with Arrays.equals. Building a container costs little: it collects classes and title strings, and the noteEdit encapsulator needs only getString. Comparing the names catches every condition that decides the composition, so I do not need a separate key of user flags that could drift out of step with the building code. The hidden entries are the same in every build, so the names alone are enough. In the usual case nothing has changed, the fresh container is thrown away, and the visible behaviour is exactly as before.

I could instead clear the existing container and refill it in place. FragmentContainer is defined elsewhere and I only know its adding, counting and lookup methods, so I cannot clear it safely. Swapping in a new instance works because callers fetch it through getContainer each time they need it. The activity probably does not hold on to the container beyond a single method.

The fragments handed in through addItem need care. They reach the container only as implicit fragments passed to selectItem. The NoteEditFragment given along with the note-edit name fills the noteEdit slot, and others are appended to the list. A new container would lose them, and getNoteEditFragment would return null while a note is open. So addItem now also records each fragment in a list, skipping an instance already recorded. android.app.Fragment's equals is identity, so contains checks identity. On a rebuild the recorded fragments are given to the new container in their original order. The first NoteEditFragment therefore lands in the slot again, and later ones go to the list as they did before. If the base class treats repeated additions of one instance specially, replaying each instance once probably ends in the same state, but that still has to be checked against FragmentContainer.

The selection has to survive too. currentSelectedPosition is an index into the container, and the index of a given screen can change. In the example above, Map moves from 3 to 4 once Admin appears. So before the swap I read the prototype class at the selected index, and after the swap I look that class up again. Both steps need access to fragmentList, which is protected in the framework package and so can only be reached from inside NavigationFragmentContainer. I add two small methods there. One returns the prototype at an index, or null when the index is out of range. The other returns the first index whose prototype equals a given class, or −1. The existing getFragmentPosition override already treats fragmentList indices as container positions, so these results line up with selectItem.

If the class is found, the new index becomes currentSelectedPosition and the drawer row is checked again. If that index differs from the old one, the activity receives onNavigationDrawerItemSelected with the new index and userAction false. The activity probably remembers positions for its own navigation, and a stale index there would point at a different screen. If the class is gone, for example Notes after the user becomes a vehicle account or Admin after the right is withdrawn, internalSelectItem(0, false) shows the main menu. That is the same screen onActivityCreated chooses on a fresh start. While a note is being edited the selection holds the Notes index, because the note-edit name resolves to its parent. The fallback therefore covers that case as well.

The row-check expression appears three times today: in onCreateView and in both branches of selectItem. A rebuild needs it again, so I move it into one private helper. The helper keeps the rule that an index at or past the drawer names checks −1, and it keeps the null check on drawerListView. In the same way, building the names array and the adapter becomes one method shared by onCreateView and the rebuild. Each rebuild then gets a new NavigationDrawerAdapter whose counts match the new container. This fixes the About, Logout and Close ids as well. In the admin example the About row becomes row 4 with id 4 + (8 − 4) = 8, which internalSelectItem matches against the new getFragmentCount of 8 and dispatches to onShowAboutDialog.

Timing is safe. onStart always runs after onCreateView, so drawerListView exists. On the very first start the fresh container matches the one from onCreate, so the restore logic around fromSavedInstanceState is untouched. When a restored bundle carries an index from an older composition and the user has changed in the meantime, the first onStart does not correct it, because the container built in onCreate already matches the current user, so the index still points at whatever sits there.

Several comments need to follow the new behaviour. The class header should say that onStart may rebuild the container and adapter. The noteEdit comment should say containers are built in both onCreate and onStart, which both run while the fragment is attached, so getString is valid there. The adapter's comment should say that a rebuild brings a new adapter. The comments about action rows and the −1 check move along with the code they describe.

Two things change that a caller would notice. getContainer may return a different instance after onStart. When the selected screen's index changes or the screen disappears, the activity receives an onNavigationDrawerItemSelected call it did not ask for. Positions, ids and callbacks stay exactly the same whenever the composition stays the same.

A test should start the fragment with a non-admin user, switch to an admin user, and then trigger onStart. It should check that the drawer names gain Admin, that a selected Map moves from 3 to 4 with one callback carrying 4, and that the About row's id equals the new fragment count. A second case should switch a notes user to a vehicle user while Notes is selected and expect the main menu to be selected at index 0. A third should check that an open NoteEditFragment is still returned by getNoteEditFragment after a rebuild.

@@ -2,9 +2,11 @@
  * Builds and runs the app's side navigation drawer: a list of screens chosen from the current
  * user's properties, followed by About, Logout and Close rows, with each click passed to the
  * hosting activity through NavigationDrawerCallbacks. onCreate fills the fragment container,
- * onCreateView builds the adapter from it, and onActivityCreated shows the first screen unless
- * state is being restored. The selected position is shared by the click handler, selectItem and
- * the saved instance state. The activity must call setUp to bind the DrawerLayout and toolbar
+ * onCreateView builds the adapter from it, onActivityCreated shows the first screen unless
+ * state is being restored, and onStart rebuilds both when the current user's properties call
+ * for a different set of screens. The selected position is shared by the click handler,
+ * selectItem, the rebuild and the saved instance state. The activity must call setUp to bind
+ * the DrawerLayout and toolbar
  * before configuration changes, options-menu clicks or drawer closing can reach the toggle.
  */
 package pl.net.cylator.eremiza;
@@ -34,6 +36,10 @@
 import pl.net.cylator.eremiza.model.enums.BsisKind;
 import pl.net.cylator.eremiza.settings.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
@@ -69,7 +75,16 @@
      * already restored.
      */
     private boolean fromSavedInstanceState;
+    /**
+     * Replaced by a freshly built container in onStart when the drawer names change, so callers
+     * should fetch it through getContainer each time.
+     */
     private NavigationFragmentContainer container;
+    /**
+     * Every fragment passed to addItem, once each and in arrival order, so a rebuilt container
+     * can be given them again.
+     */
+    private final List<Fragment> implicitFragments = new ArrayList<>();
 
     public NavigationDrawerFragment() {
     }
@@ -77,32 +92,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new NavigationFragmentContainer();
-        container.addFragment(MainMenuFragment.class, getString(R.string.title_section_menu));
-        // The second drawer entry depends on the user: vehicle accounts get Statuses in place of
-        // Notes. With no logged-in user, Notes is used.
-        if (Operations.getInstance().getCurrentUser() != null && Operations.getInstance().getCurrentUser().getBsisKind() == BsisKind.VEHICLE)
-            container.addFragment(StatusesFragment.class, getString(R.string.title_section_statuses));
-        else
-            container.addFragment(NotesFragment.class, getString(R.string.title_section_notes));
-        if (Operations.getInstance().getCurrentUser() != null && Operations.getInstance().getCurrentUser().getCcOrgId() != null)
-            container.addFragment(NotificationsFragment.class, getString(R.string.title_section_notifications));
-        container.addFragment(SettingsFragment.class, getString(R.string.title_section_settings));
-        if (Operations.getInstance().getCurrentUser() != null && Operations.getInstance().getCurrentUser().getOrgAdmin())
-            container.addFragment(AdminFragment.class, getString(R.string.title_section_admin));
-
-        // These four are added with false after every drawer entry. Their positions follow the
-        // drawer names, and they are reached only through selectItem, never by a row click.
-        container.addFragment(MapFragment.class, getString(R.string.title_section_map), false);
-        container.addFragment(AlarmsFragment.class, getString(R.string.title_section_alarms), false);
-        container.addFragment(ChatMessagesFragment.class, getString(R.string.title_section_chat_messages), false);
-        container.addFragment(GpsInfoFragment.class, getString(R.string.title_section_gps_info), false);
+        container = buildContainer();
 
         if (savedInstanceState != null) {
             fromSavedInstanceState = true;
             // Only restored here; the row check and the callback use it later.
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
+    }
+
+    private NavigationFragmentContainer buildContainer() {
+        NavigationFragmentContainer newContainer = new NavigationFragmentContainer();
+        newContainer.addFragment(MainMenuFragment.class, getString(R.string.title_section_menu));
+        // The second drawer entry depends on the user: vehicle accounts get Statuses in place of
+        // Notes. With no logged-in user, Notes is used.
+        if (Operations.getInstance().getCurrentUser() != null && Operations.getInstance().getCurrentUser().getBsisKind() == BsisKind.VEHICLE)
+            newContainer.addFragment(StatusesFragment.class, getString(R.string.title_section_statuses));
+        else
+            newContainer.addFragment(NotesFragment.class, getString(R.string.title_section_notes));
+        if (Operations.getInstance().getCurrentUser() != null && Operations.getInstance().getCurrentUser().getCcOrgId() != null)
+            newContainer.addFragment(NotificationsFragment.class, getString(R.string.title_section_notifications));
+        newContainer.addFragment(SettingsFragment.class, getString(R.string.title_section_settings));
+        if (Operations.getInstance().getCurrentUser() != null && Operations.getInstance().getCurrentUser().getOrgAdmin())
+            newContainer.addFragment(AdminFragment.class, getString(R.string.title_section_admin));
+
+        // These four are added with false after every drawer entry. Their positions follow the
+        // drawer names, and they are reached only through selectItem, never by a row click.
+        newContainer.addFragment(MapFragment.class, getString(R.string.title_section_map), false);
+        newContainer.addFragment(AlarmsFragment.class, getString(R.string.title_section_alarms), false);
+        newContainer.addFragment(ChatMessagesFragment.class, getString(R.string.title_section_chat_messages), false);
+        newContainer.addFragment(GpsInfoFragment.class, getString(R.string.title_section_gps_info), false);
+        return newContainer;
     }
 
     @Override
@@ -124,23 +144,32 @@
                     drawerLayout.closeDrawer(fragmentContainerView);
             }
         });
+        drawerListView.setAdapter(createAdapter());
+        checkDrawerRow(currentSelectedPosition);
+
+        return rootView;
+    }
+
+    private NavigationDrawerAdapter createAdapter() {
         // The three action rows are appended after the container's drawer names, so their row
         // positions begin at getDrawerNameArray().length.
-        String[] names = Utils.concatArrays(this.container.getDrawerNameArray(), new String[][] {{
+        String[] names = Utils.concatArrays(container.getDrawerNameArray(), new String[][] {{
                 getString(R.string.action_about),
                 getString(R.string.action_logout),
                 getString(R.string.action_close)}});
-        drawerListView.setAdapter(new NavigationDrawerAdapter(this.container,
+        return new NavigationDrawerAdapter(container,
                 getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                names));
+                names);
+    }
+
+    private void checkDrawerRow(int position) {
         // A selected fragment that is not in the drawer has an index at or past the drawer names,
         // which would otherwise highlight whichever action row shares that index, so -1 is passed
         // instead.
-        drawerListView.setItemChecked(currentSelectedPosition < this.container.getDrawerNameArray().length ? currentSelectedPosition : -1, true);
-
-        return rootView;
+        if (drawerListView != null)
+            drawerListView.setItemChecked(position < container.getDrawerNameArray().length ? position : -1, true);
     }
 
     @Override
@@ -153,9 +182,42 @@
             internalSelectItem(currentSelectedPosition, false);
     }
 
+    private void refreshDrawerEntries() {
+        // The drawer entries depend on the current user, who may have changed, or whose vehicle
+        // kind, notification organisation or admin right may have changed, since the container
+        // was built. A fresh container is kept only when its drawer names differ.
+        NavigationFragmentContainer freshContainer = buildContainer();
+        if (Arrays.equals(freshContainer.getDrawerNameArray(), container.getDrawerNameArray()))
+            return;
+        int previousPosition = currentSelectedPosition;
+        Class<?> selectedPrototype = container.getPrototypeAt(currentSelectedPosition);
+        // Implicit fragments are given again in the order they first came, so the note-edit slot
+        // and any later entries are filled as before.
+        for (Fragment implicitFragment : implicitFragments)
+            freshContainer.addFragment(implicitFragment);
+        container = freshContainer;
+        if (drawerListView != null)
+            drawerListView.setAdapter(createAdapter());
+        int newPosition = selectedPrototype != null ? container.getPrototypePosition(selectedPrototype) : -1;
+        if (newPosition < 0) {
+            // The selected screen no longer exists for this user, so the main menu is shown.
+            internalSelectItem(0, false);
+        } else {
+            currentSelectedPosition = newPosition;
+            checkDrawerRow(newPosition);
+            // The same screen now sits at another index; the activity is told so that its
+            // position stays in step with the drawer.
+            if (newPosition != previousPosition && activityCallbacks != null)
+                activityCallbacks.onNavigationDrawerItemSelected(newPosition, false, null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Rechecked on every start, like the password-change notice below, so the drawer follows
+        // the current user.
+        refreshDrawerEntries();
         // Reread on every start, so the password-change notice tracks the current user's value; a
         // null user or value hides the view.
         if (Operations.getInstance().getCurrentUser() != null && Operations.getInstance().getCurrentUser().getPassChangeDays() != null) {
@@ -229,8 +291,12 @@
     }
 
     public void addItem(Fragment implicitFragment) {
-        if (implicitFragment != null)
+        if (implicitFragment != null) {
+            // Remembered so a rebuilt container can be given the same fragments again.
+            if (!implicitFragments.contains(implicitFragment))
+                implicitFragments.add(implicitFragment);
             container.addFragment(implicitFragment);
+        }
     }
 
     public void selectItem(String name, Fragment implicitFragment) {
@@ -246,11 +312,9 @@
         if (position < container.getFragmentCount()) {
             currentSelectedPosition = position;
             addItem(implicitFragment);
-            if (drawerListView != null)
-                drawerListView.setItemChecked(position < container.getDrawerNameArray().length ? position : -1, true);
+            checkDrawerRow(position);
         } else {
-            if (drawerListView != null)
-                drawerListView.setItemChecked(currentSelectedPosition < container.getDrawerNameArray().length ? currentSelectedPosition : -1, true);
+            checkDrawerRow(currentSelectedPosition);
         }
         if (drawerLayout != null)
             drawerLayout.closeDrawer(fragmentContainerView);
@@ -290,8 +354,8 @@
     public class NavigationFragmentContainer extends FragmentContainer<Fragment> {
 
         /**
-         * Built with the outer fragment's getString, which needs an attached fragment; the
-         * container is created in onCreate, where that holds.
+         * Built with the outer fragment's getString, which needs an attached fragment; containers
+         * are created in onCreate and onStart, where that holds.
          */
         private FragmentEncapsulator noteEdit = new FragmentEncapsulator(NoteEditFragment.class, NotesFragment.class, getString(R.string.new_note));
 
@@ -326,11 +390,32 @@
         public String getNoteEditName() {
             return noteEdit.getName();
         }
+
+        /**
+         * Returns the prototype class at a container index, or null when the index is out of
+         * range.
+         */
+        public Class<?> getPrototypeAt(int index) {
+            if (index < 0 || index >= fragmentList.size())
+                return null;
+            return fragmentList.get(index).getPrototype();
+        }
+
+        /**
+         * Returns the first container index whose prototype is the given class, or -1.
+         */
+        public int getPrototypePosition(Class<?> prototype) {
+            for (int index = 0; index < fragmentList.size(); index++)
+                if (prototype.equals(fragmentList.get(index).getPrototype()))
+                    return index;
+            return -1;
+        }
     }
     private class NavigationDrawerAdapter extends FontSizeAdapter<String> {
         /**
          * Both counts are captured once at construction, so ids from getItemId do not follow
-         * fragments added later.
+         * fragments added later. A container rebuilt in onStart gets a new adapter, whose counts
+         * match it.
          */
         private int fragmentCount;
         private int nameArrayLength;
